Live event status goes wrong when the server sends a negative duration. The end then falls before the start, so an event that has not begun counts as already replayable and is no longer upcoming. A negative lead time likewise opens the live window only after the start. Negative durations and lead times should count as zero, so every event keeps a sensible, consistent status.

checkIsInLiveNow builds an event's end as start + durationMinutes * 60000L and opens the live window at start - minutesBeforeStart * 60000L. Neither value is checked. The duration comes from the server: the parser reads it with optInt on "coreDuration", and the detail screen runs Integer.parseInt on the model's string. Nothing ensures it is zero or more. Once it is negative, end lies before start, and the three categories give a status that does not match the event's real timing.

An example makes this clear. Take an event at 20:00 UTC with durationMinutes -30, so end is 19:30. At 19:45, before the event has started, UPCOMING gives now < end, which is false. LIVE_NOW with a lead of 0 needs now >= 20:00, which is false. REPLAY gives now >= end, which is true. So an event that has not started is offered as a replay. Once negative values count as zero, end equals start. At 19:45, UPCOMING is true and REPLAY is false. At 20:10, UPCOMING is false and REPLAY is true. The categories then agree with each other. A negative minutesBeforeStart has a similar effect: -10 moves the opening of the live window to ten minutes after the start, so during those ten minutes the event is not live even though it is running. Counting that value as zero opens the window at the start itself.

I want one small private helper that turns minutes into milliseconds and treats anything below zero as zero, and I want both multiplications in checkIsInLiveNow to use it. I could add an if-guard around each parameter inside the method instead, but a helper keeps the rule in one place and leaves the comparisons as short as they are now. I am leaving shiftDate alone. There a negative amount is meaningful: getDurationAddedTime with a negative value is supposed to move the date back, so clamping it would be wrong. The helper therefore sits next to shiftDate and is used only for durations and lead times. I also have to update the method's Javadoc so it says how negative values are treated.

A zero duration is a separate case, for example when optInt falls back to 0 because the field is missing. Its behaviour stays exactly as it is: end equals start. Positive values give the same milliseconds as before, because Math-free multiplication by 60000L is unchanged for them. The callers that pass LiveEventsFragment constants and a lead of 0 see no difference unless the server sends a negative duration.

The tests should pin down a few things. First, with durationMinutes -30 and a start 20 minutes from now, UPCOMING should be true and REPLAY false. Second, with a start 10 minutes ago and that same negative duration, REPLAY should be true and LIVE_NOW false. Third, LIVE_NOW with minutesBeforeStart -10 and a start 5 minutes ago should be true, as long as the duration is more than five minutes.

@@ -24,6 +24,8 @@
      * UPCOMING - it has not ended yet (live events included);
      * LIVE_NOW - it runs now, counting from minutesBeforeStart before its start until its end;
      * REPLAY - it has ended.
+     * A negative durationMinutes counts as no duration, so the event ends as it starts, and a
+     * negative minutesBeforeStart counts as none, so the live window opens at the start itself.
      * An unreadable date or any other type gives false.
      */
     public static boolean checkIsInLiveNow(String eventDate, int durationMinutes, int type, int minutesBeforeStart) {
@@ -31,12 +33,12 @@
         if (start == 0) {
             return false;
         }
-        long end = start + durationMinutes * 60000L;
+        long end = start + minutesToMillis(durationMinutes);
         long now = System.currentTimeMillis();
         if (type == LiveEventsFragment.UPCOMING) {
             return now < end;
         } else if (type == LiveEventsFragment.LIVE_NOW) {
-            return now >= start - minutesBeforeStart * 60000L && now < end;
+            return now >= start - minutesToMillis(minutesBeforeStart) && now < end;
         } else if (type == LiveEventsFragment.REPLAY) {
             return now >= end;
         }
@@ -81,6 +83,17 @@
     }
 
     /**
+     * A length of time given in minutes, in milliseconds. Values below zero would put an event's
+     * end before its start, or open its live window after the start, so they count as zero.
+     */
+    private static long minutesToMillis(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        return minutes * 60000L;
+    }
+
+    /**
      * For example "SATURDAY, JANUARY 06, 2018".
      */
     public static String getFormattedDateWithDay(String eventDate) {
